The PIN, pattern and master password screens are driven only through single calls: show this, hide that, enable the other. Nothing in the contract says which calls belong together, so whoever moves a screen to its next situation has to remember every counterpart, and one missed call leaves an old error or a spinner next to new content.

We want each of these screens, and the steps of setting up a PIN, to be movable to a complete, named situation in one request. Existing screens must keep working without changes, and the single calls must stay available.

The contract describes its screens as collections of small switches. The entry screen has show and hide pairs for its elements plus close, and the password screen has enable and disable pairs next to progress and error calls. Each call is clear alone, but the contract never says what a finished transition looks like. That knowledge has to live in whoever drives the screen, repeated at every point where the screen changes.

The cost shows in a failed authorization. Suppose the password screen is showing progress with the status "Checking" and the request comes back refused. With the present methods the driver has to call hideRequestProgress, enablePasswordInputField, enableUnlockButton and showAuthorizationError("Wrong password"). If it forgets the first, the error appears beside a spinner that still runs. If it forgets the second, the user reads an error about a field that cannot be edited. Nothing in the types hints that a call is missing.

I want the contract itself to hold these groupings, because it is the one place that knows every call a screen offers. The obvious way is to declare more abstract methods and let every screen implement them. I reject that: MasterPasswordUnlockFragment and PinCodeFragment already override the single calls, and each new abstract method would stop them compiling until they gained a body that only repeats calls they already have.

Default methods avoid this. Each one is written purely in terms of the single calls, so an implementer inherits it and its own overrides do the real work. A screen that needs something special can still override the grouped version. The price is that the module must compile at a Java level that allows default methods, which is probably so for an Android module that mixes Java and Kotlin, but it still has to be checked in the build settings.

A helper class taking a screen as argument would also work and would need no default methods. I prefer to keep the grouping on the interface, since someone reading showAuthorizationError then finds showAuthorizationFailedState further down in the same interface. I give every grouped method the suffix State, which separates it from the single calls and makes a clash with a method that a fragment already declares unlikely. That last point deserves a search before merging, because a Kotlin class with the same signature and no override modifier would fail to compile.

For the password screen I see three situations: waiting for input, request running, and request refused. Waiting takes a canSubmit flag, because a driver may want the unlock button off while the field is empty, and always enabling it would take that choice away. Running hides an old error, disables the field and the button, and then shows progress. Refused is the waiting situation plus a message, so it builds on the waiting method and cannot drift from it.

With that in place, the refused request becomes showAuthorizationFailedState("Wrong password", true). It calls hideRequestProgress, hideAuthorizationError, enablePasswordInputField, enableUnlockButton and finally showAuthorizationError("Wrong password"). With false as the second argument the only difference is disableUnlockButton in place of enableUnlockButton. The spinner cannot survive, whatever the screen showed before.

Order matters more than it first seems. I do not know that each element has its own view; a hint and an error might well share a line of text. If a hide ran after the show, it could blank what was just put there. So in every grouped method the message or result that defines the situation is shown last, after the hides that could touch it. The refusal methods briefly pass through the waiting situation, but all calls happen in one go on the caller's thread, so a screen that only sets visibility should not display the step in between. A screen that animates or announces each call is the exception and can override the method.

The entry screen has five elements: biometric button, forgot link, error, hint and success. Two of them depend on the account or device and not on the situation, so the prompt and rejected methods ask for them as flags. For a rejected PIN with biometrics unavailable and the forgot link wanted, showPinRejectedState(false, true) ends with the error and the forgot link up, and the hint, success and biometric button down. Today that result takes five separate calls, and a missing hideSuccess or hidePinHint goes unnoticed. The accepted method needs no flags, since nothing but success belongs there. I leave close out of all three, as leaving the screen is a separate decision.

PIN setup is slightly different. The screen has a description call for each step, but the steps have no name as values, so a driver that wants to return to a step has to keep its own mapping. I introduce a small enum, PinSetupStep, whose four constants match the four descriptions. showSetupStepState hides the error, shows the right description and enables the buttons; showSetupStepErrorState does the same and then shows a message. For instance, going back to SET_NEW with "PINs differ" gives hideError, showSetNewPinCodeDescription, enablePinButtons and showError("PINs differ").

I considered letting each constant carry its own method that calls the description, which would force any future constant to say what it shows. For four fixed steps a switch inside the one method that uses it is shorter and easier to read, so I take that. A fifth step would need its own case, and the enum sits directly above the interface, so the two are hard to miss together. I do not try to derive the step from the PIN model, because that would fix a meaning for its flags that I would be guessing.

The pattern screen has a gap I cannot close from here. It can show a message and an attempt count, but this contract offers no call to hide either. For the message I let the ready and blocked methods require one, so an old text is replaced on every transition. The attempt count is only set by the rejected method; the ready and blocked ones leave it alone, and I say so in the interface comment. Visibility through setPatternVisible also stays with the caller, as it concerns which screen is up and not what the pattern is doing.

Rejecting a pattern therefore takes a prompt, an error and a count. showPatternRejectedState("Draw your pattern", "Wrong pattern", 2) clears the drawing, makes the pattern usable, shows the prompt, then the count 2, then the error. If a screen puts prompt and error in the same view, the error wins, which is what the user needs at that moment. Whether the count shares that view as well still has to be checked in the implementing screen.

Tests can stay small: a recording fake per interface that implements only the single calls. For the password and entry screens I would start from every earlier situation, move to each other one and check the final visibility of all elements, because leftovers are the whole point. For setup I would check that each of the four steps triggers its own description and no other, and that the error is the last call of the error variant. Such fakes compiling without any grouped method also prove that existing implementers owe nothing new.

@@ -4,7 +4,8 @@
  * navigation screens, the biometric view, a lockout timer and the PIN state model. The fragment
  * casts its activity-scoped view model to the outer interface and passes itself in through
  * attachHost. AbstractPinCode implements PinCodeState. PinScreenHost has no methods, so any class
- * can serve as a host by declaring it.
+ * can serve as a host by declaring it. The screens also offer state methods, which are defaults
+ * built from their single calls, so implementers have nothing to add for them.
  */
 package com.server.auditor.ssh.client.pincode;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Screen-side pattern calls, including a display mode taken from LockPatternView.
+     * Screen-side pattern calls, including a display mode taken from LockPatternView. No call here
+     * hides the attempts text, so the ready and blocked states leave it alone.
      */
     interface PatternScreen {
         void clearPattern();
@@ -122,11 +124,42 @@
         void showPatternAttempts(int attemptsRemaining);
         void showPatternError(String message);
         void showPatternMessage(String message);
+
+        /**
+         * An empty pattern that accepts touches, with a prompt and no error from the last try.
+         */
+        default void showPatternReadyState(String prompt) {
+            hidePatternError();
+            clearPattern();
+            setPatternEnabled(true);
+            setPatternInteractive(true);
+            showPatternMessage(prompt);
+        }
+
+        /**
+         * The ready state again, with the attempts that remain and the reason for the refusal.
+         */
+        default void showPatternRejectedState(String prompt, String error, int attemptsRemaining) {
+            showPatternReadyState(prompt);
+            showPatternAttempts(attemptsRemaining);
+            showPatternError(error);
+        }
+
+        /**
+         * An empty pattern that ignores touches, with a message that says why.
+         */
+        default void showPatternBlockedState(String message) {
+            hidePatternError();
+            clearPattern();
+            setPatternInteractive(false);
+            setPatternEnabled(false);
+            showPatternMessage(message);
+        }
     }
 
     /**
      * Enables and disables the password field and unlock button, and shows or hides progress and
-     * authorization errors with text.
+     * authorization errors with text. Each state method settles all four of these in one call.
      */
     interface PinNavigation {
         void disablePasswordInputField();
@@ -138,10 +171,50 @@
         void initViews();
         void showAuthorizationError(String message);
         void showRequestProgress(String status);
-    }
-
-    /**
-     * Options are named by an integer id paired with a boolean state.
+
+        /**
+         * Waiting for the password; canSubmit decides whether the unlock button is enabled.
+         */
+        default void showPasswordEntryState(boolean canSubmit) {
+            hideRequestProgress();
+            hideAuthorizationError();
+            enablePasswordInputField();
+            if (canSubmit) {
+                enableUnlockButton();
+            } else {
+                disableUnlockButton();
+            }
+        }
+
+        /**
+         * A request is under way: input is disabled and only the progress is shown.
+         */
+        default void showRequestRunningState(String status) {
+            hideAuthorizationError();
+            disablePasswordInputField();
+            disableUnlockButton();
+            showRequestProgress(status);
+        }
+
+        /**
+         * The request was refused: back to password entry, with the error on top.
+         */
+        default void showAuthorizationFailedState(String message, boolean canSubmit) {
+            showPasswordEntryState(canSubmit);
+            showAuthorizationError(message);
+        }
+    }
+
+    /**
+     * The steps of setting up a PIN, one for each description that PinOptionsScreen can show.
+     */
+    enum PinSetupStep {
+        ENTER_OLD, SET_NEW, CONFIRM, REPEAT
+    }
+
+    /**
+     * Options are named by an integer id paired with a boolean state. The state methods cover the
+     * PIN setup steps and leave the options alone.
      */
     interface PinOptionsScreen {
         void disablePinButtons();
@@ -155,6 +228,36 @@
         void showError(String message);
         void showRepeatPinCodeDescription();
         void showSetNewPinCodeDescription();
+
+        /**
+         * Starts a setup step: its description, usable buttons and no error.
+         */
+        default void showSetupStepState(PinSetupStep step) {
+            hideError();
+            switch (step) {
+                case ENTER_OLD:
+                    showEnterOldPinCodeDescription();
+                    break;
+                case SET_NEW:
+                    showSetNewPinCodeDescription();
+                    break;
+                case CONFIRM:
+                    showConfirmPinCodeDescription();
+                    break;
+                case REPEAT:
+                    showRepeatPinCodeDescription();
+                    break;
+            }
+            enablePinButtons();
+        }
+
+        /**
+         * Starts a setup step again, with the error that led back to it.
+         */
+        default void showSetupStepErrorState(PinSetupStep step, String message) {
+            showSetupStepState(step);
+            showError(message);
+        }
     }
 
     /**
@@ -182,7 +285,8 @@
     }
 
     /**
-     * Show and hide pairs for each element of the PIN entry screen, plus close.
+     * Show and hide pairs for each element of the PIN entry screen, plus close. Each state method
+     * settles all five elements in one call.
      */
     interface PinEntryScreen {
         void close();
@@ -196,6 +300,45 @@
         void showPinError();
         void showPinHint();
         void showSuccess();
+
+        /**
+         * Waiting for a PIN: the hint is up and no earlier result is left.
+         */
+        default void showPinPromptState(boolean biometricOffered, boolean forgotPinOffered) {
+            hidePinError();
+            hideSuccess();
+            if (biometricOffered) {
+                showBiometricButton();
+            } else {
+                hideBiometricButton();
+            }
+            if (forgotPinOffered) {
+                showForgotPin();
+            } else {
+                hideForgotPin();
+            }
+            showPinHint();
+        }
+
+        /**
+         * The PIN was refused: as the prompt, but with the error in place of the hint.
+         */
+        default void showPinRejectedState(boolean biometricOffered, boolean forgotPinOffered) {
+            showPinPromptState(biometricOffered, forgotPinOffered);
+            hidePinHint();
+            showPinError();
+        }
+
+        /**
+         * The PIN was accepted: nothing but the success element remains.
+         */
+        default void showPinAcceptedState() {
+            hidePinError();
+            hidePinHint();
+            hideBiometricButton();
+            hideForgotPin();
+            showSuccess();
+        }
     }
 
     /**
